The salary slip screen builds three spinner adapters that all do the same thing. The prompt sits at position 0, cannot be picked and is drawn gray in the dropdown, while real values are black. Each adapter repeats that code in full, and the copies already differ in formatting. The last-salary "empty or 0 counts as missing" rule is also spelled out four times. A future fix to the hint behaviour or the missing-value rule could easily reach only some of the copies. Each rule should be defined once. The screen should look and behave exactly as it does today.

Today setSpinners creates three anonymous ArrayAdapter subclasses: one for the month spinner in last-salary mode, one for the month spinner in the normal mode, and one for the year spinner after either branch. All three override isEnabled so that position 0 returns false and every other position returns true. All three override getDropDownView to call the super implementation, find android.R.id.text1, and colour it gray at position 0 and black elsewhere. Each one then gets setDropDownViewResource with R.layout.leave_action_list_item before it is handed to its spinner.

The three copies differ only in indentation and style. The last-salary one writes the condition with a trailing "//non clickable" comment and a brace on the next line. The other two put a blank line inside the if and a "// Allow all the other item" comment. Two break the getDropDownView parameter list across two lines. A comment in the last-salary branch even says that the other two adapters follow the same pattern. That is an admission that the behaviour is meant to be one thing but is written three times.

The last-salary branch has the same problem at a smaller scale. The rule that a year or month is missing when its trimmed text is empty or equals "0" appears four times over the two values. It decides whether the year image is enabled and whether the month image is enabled. It is also spelled out a third time, for both values together, in the long condition that disables viewButton. If the rule ever changes, for instance to treat some other placeholder as missing, a maintainer has to touch all of those spots, and missing one would leave the images and the view button disagreeing.

My plan is to give each rule a single home inside the fragment. For the adapters I want a private method that takes the list of strings and returns a configured ArrayAdapter<String>. The returned adapter has the prompt-at-zero behaviour and the drop-down resource already set. Each spinner then gets one line, setAdapter with that method's result. For the missing-value rule I want a small private predicate that trims its argument and checks for "" or "0". I evaluate it once per value into two booleans, yearMissing and monthMissing, and use those booleans in all three decisions.

I considered a named inner class extending ArrayAdapter instead of a factory method. It would work just as well, but it adds a type to the fragment for no gain. The adapter needs nothing beyond the context, the layout and the items, and all of those are available to a method on the fragment. I also considered keeping the array-based constructor for the two month adapters. It is simpler to make the helper take a List<String>, because the year list and the normal month list are already Lists. The normal branch can then drop its toArray conversion and pass list directly.

The last-salary month entries are currently a two-element String array literal. Turning that into a List is the one spot that needs something new. I use Arrays.asList with the prompt string and monthForLast, which means importing java.util.Arrays next to the existing ArrayList import. The array-based ArrayAdapter constructor wraps its argument with Arrays.asList internally anyway, so the adapter ends up backed by the same kind of fixed-size list as before. Nothing in the fragment adds to or removes from these adapters, so that is safe.

With the predicate in place, the branch computes yearMissing and monthMissing up front. The year image is disabled when yearMissing is true; otherwise yearForLastMonth takes the stored year. The month image follows the same pattern with monthMissing and monthForLast. viewButton is disabled when yearMissing || monthMissing. The original long condition checked year "", year "0", month "0" and month "" with plain ors. The disjunction of the two booleans is logically identical, only shorter and impossible to get out of sync with the image checks. The comment saying the button uses the same empty-or-"0" rule stays true.

The helper carries the explanation that used to sit above the first adapter. That explanation covers position 0 holding the prompt as a hint that cannot be picked and is drawn gray, with real values drawn black. The old comment about "the other two adapters" becomes false once there is only one definition, so it goes away with the code it described. The "Set the hint text color gray" comment moves into the helper. The comment about the entries being numbered from 1 stays right above the normal-mode setAdapter call, where it still describes list. The "Built after either branch" remark stays above the year spinner's setAdapter call and is still accurate.

Take one example in last-salary mode, with getLastSalaryYear returning "0" and getLastSalaryMonth returning "7". Under the present lines, the year check hits the "0" case, so yearImage is disabled and listYear becomes the prompt plus " ". The month check fails, so monthForLast is "7". The long condition is true through its year "0" clause, so viewButton is disabled, and the month adapter shows the prompt and "7". Under the new lines, yearMissing is true and monthMissing is false. That gives the same disabled yearImage, the same " " entry, the same "7", the same disabled viewButton, and a hint adapter over the prompt and "7".

In the normal mode, with no EmployeeID and getExtraMonths returning "3", list holds the prompt, "1", "2" and "3" both before and after. Today it is turned into an array and wrapped in an adapter whose isEnabled rejects only position 0. Afterwards the same four strings go straight to the helper, whose isEnabled returns position != 0, which is the same truth table. With EmployeeID set, list still holds the prompt and 1 to 24, and the year list still runs from six years before the current year through the current year. Only the way those lists become adapters changes.

The edge cases stay as they were. If getLastSalaryYear or getLastSalaryMonth returned null, the current code would throw on trim. The predicate would throw at the same call, just one step earlier for the month value because both booleans are computed before the year image is touched. I do not add a null guard, since that would be a behaviour change the task does not ask for. The view button's parse of " " still lands in its catch block and shows the fill-all-fields dialog. The saved and restored spinner positions are unaffected, because the lists keep the same length and order.

Nothing outside setSpinners needs to change. The helper and the predicate are private, so BaseActivityHome, which simply constructs the fragment, and the existing UI tests, which open or expect the fragment, keep compiling and seeing the same screen. The public lifecycle methods and startSalarySlipDetailsActivity are untouched, as are the extras and the EmployeeID field.

A test should pin down what the three copies used to guarantee separately. For each spinner, the adapter should report isEnabled(0) as false and isEnabled(1) as true. Its dropdown view at position 0 should have gray text and at position 1 black text. The count should be two in last-salary mode, extraMonths plus one or twenty-five in the two normal-mode month cases, and eight for the year list in normal mode.

Separately, a last-salary test should cover the four combinations of year and month being present or missing, using both "" and "0" as missing values. It should assert the enabled state of yearImage, monthImage and viewButton, because that is where the four-way rule used to live in duplicated form.

@@ -34,6 +34,7 @@
 import com.melsalia.jo.kafaa.util.MenaMeUtill;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -213,58 +214,32 @@
             thisMonthButton.setVisibility(View.INVISIBLE);
             lastMonthButton.setVisibility(View.INVISIBLE);
             listYear.add(getResources().getString(R.string.year_prompt));
+            boolean yearMissing = isMissingLastSalaryValue(userLogin.getLastSalaryYear());
+            boolean monthMissing = isMissingLastSalaryValue(userLogin.getLastSalaryMonth());
             String yearForLastMonth = " ";
             // An empty or "0" year counts as missing; a " " entry is still added so the year list
             // keeps two items, and the year image stops opening the spinner.
-            if (userLogin.getLastSalaryYear().trim().equals("") || userLogin.getLastSalaryYear().trim().equals("0")) {
+            if (yearMissing) {
                 yearImage.setEnabled(false);
             } else {
                 yearForLastMonth = userLogin.getLastSalaryYear();
             }
             listYear.add("" + yearForLastMonth);
             String monthForLast = " ";
-            if (userLogin.getLastSalaryMonth().trim().equals("") || userLogin.getLastSalaryMonth().trim().equals("0")) {
+            if (monthMissing) {
                 monthImage.setEnabled(false);
             } else {
                 monthForLast = userLogin.getLastSalaryMonth();
             }
             // The view button is disabled if either the year or the month is missing, using the
             // same empty-or-"0" rule as above.
-            if (userLogin.getLastSalaryYear().trim().equals("") || userLogin.getLastSalaryYear().trim().equals("0") || userLogin.getLastSalaryMonth().trim().equals("0") || userLogin.getLastSalaryMonth().trim().equals("")) {
+            if (yearMissing || monthMissing) {
                 viewButton.setEnabled(false);
             }
             // The month value comes straight from the login info; it is only parsed as a number
             // when the view button is pressed.
-            String arrayLastMonth[] = {getString(R.string.month_prompt), monthForLast};
-            // Position 0 holds the prompt as a hint: it cannot be picked and is drawn gray in the
-            // dropdown, while real values are black. The other two adapters follow the same
-            // pattern.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.leave_action_list_item, android.R.id.text1, arrayLastMonth) {
-                @Override
-                public boolean isEnabled(int position) {
-                    if (position == 0) //non clickable
-                    {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    View mView = super.getDropDownView(position, convertView, parent);
-                    TextView mTextView = (TextView) mView.findViewById(android.R.id.text1);
-                    if (position == 0) {
-                        // Set the hint text color gray
-                        mTextView.setTextColor(Color.GRAY);
-                    } else {
-                        mTextView.setTextColor(Color.BLACK);
-                    }
-                    return mView;
-                }
-            };
-            adapter.setDropDownViewResource(R.layout.leave_action_list_item);
-            spinnerMonth.setAdapter(adapter);
+            List<String> listLastMonth = Arrays.asList(getString(R.string.month_prompt), monthForLast);
+            spinnerMonth.setAdapter(createHintAdapter(listLastMonth));
 
         } else {
 
@@ -289,36 +264,7 @@
 
             // The entries are numbered from 1, and the view button subtracts one from the chosen
             // number before passing it on.
-            String[] myResArray = list.toArray(new String[list.size()]);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.leave_action_list_item, android.R.id.text1, myResArray) {
-                @Override
-                public boolean isEnabled(int position) {
-                    if (position == 0) {
-
-                        return false;
-                    } else {
-                        // Allow all the other item
-                        return true;
-                    }
-                }
-
-                @Override
-                public View getDropDownView(int position, View convertView,
-                                            ViewGroup parent) {
-                    View mView = super.getDropDownView(position, convertView, parent);
-                    TextView mTextView = (TextView) mView.findViewById(android.R.id.text1);
-
-                    if (position == 0) {
-                        // Set the hint text color gray
-                        mTextView.setTextColor(Color.GRAY);
-                    } else {
-                        mTextView.setTextColor(Color.BLACK);
-                    }
-                    return mView;
-                }
-            };
-            adapter.setDropDownViewResource(R.layout.leave_action_list_item);
-            spinnerMonth.setAdapter(adapter);
+            spinnerMonth.setAdapter(createHintAdapter(list));
 
 
             // Years run from six before the current year through the current year, seven in all:
@@ -337,24 +283,44 @@
 
         // Built after either branch, so it serves both the single last-salary year and the
         // seven-year range.
-        ArrayAdapter<String> adapterYear = new ArrayAdapter<String>(getActivity(), R.layout.leave_action_list_item, android.R.id.text1, listYear) {
+        spinnerYear.setAdapter(createHintAdapter(listYear));
+
+
+        //year clickable
+        yearImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image acts as a larger tap target that opens the year spinner's dropdown.
+                spinnerYear.performClick();
+            }
+        });
+
+        //month clickable
+        monthImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same for the month image and the month spinner.
+                spinnerMonth.performClick();
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter shared by both spinners. Position 0 holds the prompt as a hint: it cannot
+     * be picked and is drawn gray in the dropdown, while real values are black.
+     */
+    private ArrayAdapter<String> createHintAdapter(List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.leave_action_list_item, android.R.id.text1, items) {
             @Override
             public boolean isEnabled(int position) {
-                if (position == 0) {
-
-                    return false;
-                } else {
-                    // Allow all the other item
-                    return true;
-                }
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView,
-                                        ViewGroup parent) {
+                // The prompt at position 0 is not clickable, all the other items are
+                return position != 0;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View mView = super.getDropDownView(position, convertView, parent);
                 TextView mTextView = (TextView) mView.findViewById(android.R.id.text1);
-
                 if (position == 0) {
                     // Set the hint text color gray
                     mTextView.setTextColor(Color.GRAY);
@@ -364,27 +330,16 @@
                 return mView;
             }
         };
-        adapterYear.setDropDownViewResource(R.layout.leave_action_list_item);
-        spinnerYear.setAdapter(adapterYear);
-
-
-        //year clickable
-        yearImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The image acts as a larger tap target that opens the year spinner's dropdown.
-                spinnerYear.performClick();
-            }
-        });
-
-        //month clickable
-        monthImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same for the month image and the month spinner.
-                spinnerMonth.performClick();
-            }
-        });
+        adapter.setDropDownViewResource(R.layout.leave_action_list_item);
+        return adapter;
+    }
+
+    /**
+     * A last-salary year or month counts as missing when, once trimmed, it is empty or "0".
+     */
+    private boolean isMissingLastSalaryValue(String value) {
+        String trimmed = value.trim();
+        return trimmed.equals("") || trimmed.equals("0");
     }
 
     /**
